When an image can't be opened for sampling, publishImage quietly falls back to sending the file as it is and only prints a stack trace. If that file can't be opened either, the listener hears only about the second failure, with no mention of the image or the first reason. Please have that error name the image and both reasons. Working fallbacks and all other errors must behave as they do today.

In publishImage, both branches, with and without a progress listener, catch the FileNotFoundException from the sampled variant, build a plain part from the same realUri and call e.printStackTrace(). After that the exception is gone. The upload chain knows nothing about it, so whatever goes wrong later arrives through apiListenerTransformer without the first failure. If the fallback part can't be opened, the error most likely comes out of the request as another FileNotFoundException, and it describes only the second attempt.

The simplest alternative is to fail right in the catch, but that would break images that sampling can't open and the plain file can, which is the reason the fallback exists. So I keep the fallback and remember the exception in a local, sampleError, set in both catch blocks. An onErrorResumeNext directly on the Retrofit call then decides what to report. Placing it ahead of compose matters, because the listener transformer has to receive the improved error. ChatPresenter passes its chat view as that listener, so the text probably ends up close to the user.

I replace the error only when sampling failed and the upload error is itself a FileNotFoundException. The replacement is also a FileNotFoundException, so code that tests for that type or for IOException still matches. What a caller can notice is the new message and a cause that is now the sampling exception. The upload exception object is no longer delivered in this one case, but its message is carried in the text. I prefer this to addSuppressed, which older Android releases lack, and to a composite exception, which would change the type. The stack trace print stays, since it is still the only trace when the fallback succeeds or the upload fails for another reason.

Say the uri is file:///pics/a.jpg, sampling throws with message "no stream" and the upload throws a FileNotFoundException with message "no such file". At present the chain passes on just "no such file". Afterwards it passes on "Cannot read image file:///pics/a.jpg: no stream; fallback failed: no such file", with the sampling exception as cause. If sampling fails the same way but the upload ends in a timeout, the timeout goes through as the same object, because the missing image is not what stopped it. If sampling succeeds, sampleError is null and every error passes through untouched.

A test should pin down four things: the combined message and cause when both attempts fail, with and without a progress listener; the same error instance when the upload fails for another reason; the same instance when sampling never failed; and a normal response when the fallback works. One point to check is that the progress-wrapped part lets the FileNotFoundException through unwrapped. If it doesn't, that error simply arrives as it does today.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileNotFoundException;
@@ -81,11 +82,13 @@
     @Override
     public final ApiFlowable<PublishImageResponse> publishImage(Context context, int requestId, String room_id, Uri realUri, int offsetX, int offsetY, @Nullable ProgressRequestBody.UploadListener progress) {
         MultipartBody.Part body;
+        FileNotFoundException sampleError = null;
         if (progress == null) {
             try {
                 body = Utils.createSampledMultiPartImage(context, realUri, "image", offsetX, offsetY);
 
             } catch (FileNotFoundException e) {
+                sampleError = e;
                 body = Utils.createMultiPartFile(realUri, "image");
                 e.printStackTrace();
             }
@@ -93,6 +96,7 @@
             try {
                 body = Utils.createSampledProgressMultiPartImage(context, realUri, "image", offsetX, offsetY, progress);
             } catch (FileNotFoundException e) {
+                sampleError = e;
                 body = Utils.createProgressMultiPartFile(realUri, "image", progress);
                 e.printStackTrace();
             }
@@ -100,10 +104,32 @@
         // compose sits after observeOn, so the listener transformer handles items on the Android
         // main thread.
         Flowable<PublishImageResponse> flowable = retrofitService.publishImage(chatType, room_id, body)
+                .onErrorResumeNext(describeUnreadableImage(realUri, sampleError))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ChatClient.apiListenerTransformer(apiListener, requestId));
         return new ApiFlowable<>(flowable, apiListener, false, requestId);
+    }
+
+    /**
+     * When sampling already failed and the fallback file cannot be opened either, reports the image
+     * uri and both reasons in one FileNotFoundException. Every other error passes through as it is.
+     */
+    private static Function<Throwable, Flowable<PublishImageResponse>> describeUnreadableImage(
+            final Uri imageUri, @Nullable final FileNotFoundException sampleError) {
+        return new Function<Throwable, Flowable<PublishImageResponse>>() {
+            @Override
+            public Flowable<PublishImageResponse> apply(Throwable uploadError) {
+                if (sampleError == null || !(uploadError instanceof FileNotFoundException)) {
+                    return Flowable.error(uploadError);
+                }
+                FileNotFoundException unreadable = new FileNotFoundException("Cannot read image "
+                        + imageUri + ": " + sampleError.getMessage()
+                        + "; fallback failed: " + uploadError.getMessage());
+                unreadable.initCause(sampleError);
+                return Flowable.error(unreadable);
+            }
+        };
     }
 
     @Override
